A title that is being edited does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen, while someone is typing in the title bar, the bar comes back in its starting mode with its starting text, and the typing is gone.

An edit in progress should come back as it was: still editable, with the same characters, cursor or selection, and focus. Since the bar may then return to edit mode by itself, callers need a way to ask which mode it is in. A title that is only a label must behave as it does today.

The title has two modes, a label and an edit field, and the class keeps what it needs to build either in plain fields: the text color, the editable flag, the edit background. All of that lives only as long as the view object. Android destroys and rebuilds views on rotation, on a language change and after the process has been killed in the background, and the new object starts from its attributes and from whatever the screen sets up again.

For a label that is fine, because the screen knows the title and supplies it again. For the edit field it is not, because the newest text exists nowhere but in the child. The platform's own EditText normally saves its text, but only under a view id. The child here is built in code and probably has no id, so the platform skips it, and the class itself does nothing to save state. That is the cause of the loss.

Take a bar whose layout gives the title "Notes". The screen calls setEditable(true), and the user types until the field reads "Notes for May", then puts the cursor at position 5, just after the first word. The device rotates. Today the new view starts as a label reading "Notes"; the mode, the eight added characters and the cursor are all lost. With the new code the saved state holds the text "Notes for May", a selection from 5 to 5 and a focused flag that is true, and the rebuilt bar is an edit field with exactly those values.

The obvious shortcut is to give the child an id and let the platform do the work. I decide against it for two reasons. Ids are matched across the whole screen, so two title bars on one screen would share one slot and the second would overwrite the first. And if the rebuilt bar starts as a label, the state saved by an EditText would be handed to a plain TextView, which would show the draft as if it were the confirmed title. The mode belongs to the bar, so the bar should save it together with the text.

So I override onSaveInstanceState and onRestoreInstanceState on the view itself, with a small SavedState class built on BaseSavedState. The result is stored under the bar's own id, which the screen author chooses. A bar without an id still saves nothing, which is the platform's rule for every view, and a screen that does not want this can switch it off with the setSaveEnabled method that every view has.

What to save for a label needs care. It is tempting to store the text and the flag always, but that would change screens that work now. Suppose a label shows "Inbox" from a string resource and the user changes the system language. The rebuilt screen sets the translated word, and restoring happens after that, so a saved "Inbox" would replace the translation. When the title is not editable I therefore return the superclass state untouched, and restoring such a state goes straight to the superclass. This also means that a bar which starts editable and was switched to a label is not remembered as a label; that remains the screen's job, as it is now.

Because only an editable title is ever wrapped, the presence of a SavedState already says that the bar was in edit mode, so no separate flag is stored. On restore I call setEditable(true) rather than setting the field directly. That method does nothing if the mode already matches; otherwise it builds the edit field, takes the old child out and wires clicks again when a listener is set. All of that is wanted here, and repeating it would only invite the two paths to drift apart.

The text is stored as a plain String. What the edit field returns is its live buffer, and a saved state can stay in memory for a long time, for example while a fragment sits on the back stack. Holding the buffer would keep its spans, and with them possibly the old view, alive. A String is a snapshot and goes into a Parcel without trouble. The price is that styling in a title under edit is not kept, which I find acceptable for a single-line field whose content is typed.

The order of the restore steps matters. An edit field that has not been laid out yet moves its cursor to the end when it takes focus. If I set the selection first and then asked for focus, the cursor in the example would end up at 13 instead of 5. So the text comes first, then focus, then the selection. Focus is requested only if the field had it when the state was saved, so the bar does not take it from another field that the user was in.

The selection needs two small precautions. A position can be negative when the text has no selection, and setSelection would throw on that, so such a pair is skipped. The restored text can also be shorter than the saved one, if the screen has put a length filter on the field. With a filter of ten characters, "Notes for May" becomes "Notes for ", and a saved cursor at 13 would be out of range; limiting both ends to the current length puts it at 10.

Restoring the mode has one consequence for callers. Until now the bar left its starting mode only when the screen called setEditable, so a screen could keep its own record of it. Now the bar can be in edit mode after a rebuild without the new screen having asked for it, and a done button might need to be shown to match. I add a public isEditable for that. It has to be read after the state has been restored, since during early setup it still gives the starting mode, and its comment says so.

The remaining dependency is the superclass. I pass its saved state through in both directions, so whatever it stores is kept. It reads the same TitleView styleable from its attributes, and nothing about attribute handling changes. Its own saved state is probably just the platform's empty one; if it turns out to save a class of its own, the way that nested state is read back from a Parcel should be checked, because the plain BaseSavedState constructor is given no class loader.

Tests should save and restore through a Parcel, not only in memory, since reading the fields in the wrong order would show up only there. The main case is a bar switched to edit mode, with changed text, a cursor in the middle and focus, restored into a fresh bar that starts as a label: isEditable is true, and the text, both selection ends and focus match. The same restore into a bar that already starts editable should give the same result.

Two more cases guard the limits. A label that is saved and then restored into a bar holding a different text must leave that text and the mode alone. A draft restored into a bar whose field has a shorter length filter must not throw, and the cursor must land at the end of the shortened text. It is also worth checking that a click listener set before the restore still receives the bar as the clicked view once the child has been replaced.

@@ -4,7 +4,9 @@
  * Text color, editability, edit background and initial text come from attributes and setters, and
  * are kept in fields so a rebuilt title picks them up. Click listeners are attached to the title
  * child, and clicks are reported with this view as the source. The child is created in initView,
- * so the setters depend on construction having finished.
+ * so the setters depend on construction having finished. While the title is editable, the typed
+ * text, selection and focus are part of this view's saved state, and restoring them brings the
+ * edit mode back; a plain title is not saved and is left to the screen to set again.
  */
 package com.zalvifen.classic.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import android.util.AttributeSet;
@@ -37,6 +41,9 @@
      */
     private OnClickListener clickListener;
     private int textColor = 0xFF303030;
+    /**
+     * Current mode; titleText is an EditText exactly while this is true.
+     */
     private boolean editable = false;
     private int editBackgroundRes = R.drawable.title_edit_text_bg;
 
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Restoring saved state can turn the edit mode on, so a screen that shows controls for it
+     * should ask again once its state has been restored.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Does nothing when the mode is unchanged; otherwise builds the replacement first, which
      * copies text and size from the old one, then removes the old one from its parent and re-wires
      * clicks if a listener is set.
@@ -140,6 +155,48 @@
         // Clicks from a replaced title view are ignored.
         if (v == titleText && null != clickListener) {
             clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Adds the edit in progress to the saved state. A plain title is left out, so that a text set
+     * by the recreated screen, e.g. in another language, is not replaced by the old one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!editable) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        // A String copy, as the live text of the field would keep the old view reachable.
+        saved.text = titleText.getText().toString();
+        saved.selectionStart = titleText.getSelectionStart();
+        saved.selectionEnd = titleText.getSelectionEnd();
+        saved.focused = titleText.isFocused();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setEditable(true);
+        titleText.setText(saved.text);
+        // Focus goes before the selection: a field without a layout moves its cursor to the end
+        // when it takes focus.
+        if (saved.focused) {
+            titleText.requestFocus();
+        }
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = titleText.length();
+            ((EditText) titleText).setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
         }
     }
 
@@ -188,4 +245,49 @@
         return textView;
     }
 
+    /**
+     * State of an edit in progress. It is only created in edit mode, so its presence alone means
+     * that the title was editable.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
+
 }
